When a trend sample arrives with fewer list elements than its sample type needs, the parser reads past the end of the list. The failure is only logged as a bare exception, so the log never says what was wrong with the sample. Short samples should instead be reported plainly, with the sample type and the element count received versus expected. They should then be returned with whatever was already read.

The parser reads the list by position. Element 0 is the time stamp and element 1 is the sample type. Types 0 and 3 go on to read element 2 as the data type and element 3 as the data, and type 1 reads element 3 as a status. Nothing compares these positions with the length of `arr`. A short list therefore surfaces as an array index exception. The catch block logs it at error level as the time stamp followed by the raw exception text. Someone reading the log sees an index failure, but not which sample type expected how many elements, or how many arrived. That makes it hard to tell a truncated message from a genuine decoding fault in `getDateTime` or `getSampleData`.

I want the parser to know how many elements each sample type needs, and to say so when a sample falls short. Types 0, 1 and 3 all reach element 3, so they need four elements. Every other type only reads the time stamp and type, so it needs two. I'll put that rule in a small private static helper next to `parseSample`. The layout then lives in one place, next to the comments that describe it. The check runs right after the sample type is set, because only then is the requirement known. If `arr.length` is below the requirement, the parser logs a warning with the type, the time stamp, the actual count and the expected count, and returns the sample as it stands. I prefer this to wrapping each positional read in its own bounds test. That would scatter the layout knowledge across three branches and still leave the message vague. I also don't want to catch the index exception specifically, because the log would still be driven by an exception rather than by the layout.

Take a list of three elements with type 0. Today the parser sets the time stamp, type 0 and the data type from element 2. Reading `arr[3]` then throws, and the error log carries only the time stamp and the exception. With the check in place, the parser sees three elements against a requirement of four. It logs "Sample of type 0 with datetime stamp : … has 3 list elements, expected at least 4" and returns a sample holding only the time stamp and type. The data type is no longer filled in from an incomplete record, which is the one visible difference in the returned sample for such inputs. A four-element list of type 1 passes the check and gets its status exactly as before. A two-element list of type 5 also passes, and keeps only its time stamp and type.

Lists shorter than two elements are not covered by the new check, since the type cannot be known until element 1 is read. They still fail inside the try block and go through the existing error log, as they do now. Failures inside `getDateTime`, `getSampleData` or the unsigned-long conversions also keep their current error path. Returning early from inside the try is safe because `sample` is already non-null there. The method still returns the partly filled sample, so the file header's promise holds, and the trend viewer, which probably holds this fetcher only through its `SampleFetcher` base type, sees no change in signature.

A test should feed a type 0 or type 3 list of three elements and assert that the sample comes back with no data type or data and that no exception escapes. It should also feed a type 1 list of three elements and assert that it comes back without a status. Finally, it should confirm that complete four-element lists of each type parse as before.

@@ -38,6 +38,15 @@
                     sample.setTimeStamp(getDateTime((ListElement) arr[0]));
                     sample.setSampleType(
                         ((ListElement) arr[1]).getUnsignedLong().getValue().intValue());
+                    // Report samples too short for their type instead of reading past the end.
+                    int required = requiredElementCount(sample.getSampleType());
+                    if (arr.length < required) {
+                        logger.warn("Sample of type " + sample.getSampleType()
+                                    + " with datetime stamp : " + sample.getTimeStamp()
+                                    + " has " + arr.length
+                                    + " list elements, expected at least " + required);
+                        return sample;
+                    }
                     // Only sample types 0 and 3 carry a data type and value; the data type is set
                     // before getSampleData receives the sample.
                     if ((sample.getSampleType() == 0)
@@ -61,4 +70,16 @@
         return sample;
     }
 
+    /**
+     * Returns the number of list elements a sample of the given type needs:
+     * four for types 0, 1 and 3, which read element 3, and two for all other
+     * types, which carry only the time stamp and the sample type.
+     */
+    private static int requiredElementCount(int sampleType) {
+        if ((sampleType == 0) || sampleType == 1 || sampleType == 3) {
+            return 4;
+        }
+        return 2;
+    }
+
 }
